When the OC administrator password is typed at the prompt and gets rejected, the migration tool gives up at once. One typing mistake means starting the whole command again with all its options. Please add a command line option, --oc-user-pwd-attempts, that says how many typed passwords may be checked before the tool fails. After a rejected try that is not the last, the user should see the invalid credentials message, the failure should be logged as a warning, and the prompt should return. Values below 1 should be refused. Without the option, or with a password supplied up front, nothing should change.

The validate method handles the password in a straight line. It calls getPassword once, throws MissingArgumentException if the result is null or empty, and otherwise calls validateOCCredentials once. Whatever that call throws leaves validate directly. The tool calls validate on its arguments object as one step, so a rejected password probably ends the run. That suits a script, but a person who mistypes has to enter the whole command again, and nothing in these lines offers a second chance.

The repetition belongs in validate, because that is where obtaining the password and checking it meet. I could put a loop inside validateOCCredentials, but that method would then have to prompt as well as check, and the test for an empty password would be needed in two places. With the loop around the existing steps, each pass runs the same sequence as today: ask, refuse an empty entry, check against the server.

Not every password deserves a second round. One given through oc-user-pwd, or set on the object beforehand, is not a slip at the keyboard, and a scripted run has nobody to answer a new prompt. So before the first getPassword call I record whether the tool is interactive and the stored password is null or empty. Only then does the configured number apply; in all other cases the allowance is 1. This has to be worked out before the loop, since after the first getPassword call the field holds whatever was typed and no longer says where it came from.

The number has to come from the user, not from a constant. Repeated wrong logins may matter to the server's own account policy, and a fixed retry count would alter every interactive run in which a typed password is rejected, without anyone asking for it. A default of 1 keeps the current behaviour, and somebody who wants three tries says so. I register the option with a long name only. MigrateArguments and PreMigrateArguments both extend this class and call its addOptions from their own, and they probably claim short letters too, so another letter here could collide with one of theirs.

Take an interactive run with no password option where the user types a wrong password and then the right one. Under the present lines the first check throws ExitException and validate is over. With --oc-user-pwd-attempts=3 the allowance starts at 3 and drops to 2 before the first check. The check fails, 2 is not below 1, so the message is printed, the password is cleared and the prompt returns. The second check succeeds with 1 left and the loop ends. If all three are wrong, the allowance reaches 0 and the third ExitException is thrown onward untouched. Without the option the allowance goes from 1 to 0 at the first check, and the exception leaves as it does now.

Clearing the field between tries is essential. getPassword receives the stored password as its first argument and probably hands a non-empty one straight back, so the rejected value would otherwise be checked again without any prompt. On the last failure I rethrow before clearing, which leaves the field holding the rejected password, just as the present code does.

An exception that is swallowed on an early try should not vanish. The user gets the invalid credentials text on standard error, and the same text goes through warn together with the exception, so its cause can still be found later. That matters because a failed check may have reasons other than a typing mistake, such as a server that cannot be reached. I don't try to tell those apart here: the user can read the log, and the number of rounds is bounded in any case. An empty entry at a repeated prompt raises the same MissingArgumentException as at the first one, which also gives the user a way to stop early.

Parsing needs one decision of its own. Zero or a negative number makes no sense as a count of checks, and quietly treating it as 1 would hide a mistake in the command. So --oc-user-pwd-attempts=0 leads to an IllegalArgumentException from parse, a type the overriding parse methods already declare. Text that is not a number should be turned down earlier by the parser library's integer option. An absent option leaves the field alone, in the same way an absent password option leaves the stored password in place.

Two things outside this class still have to be checked. Both subclasses have a validate method of their own, and the new behaviour reaches a given mode only if that mode ends up in this one. The usage text is probably kept elsewhere and would want a line about the option.

Tests should pin down the default first: one wrong typed password, one check, ExitException. Then an allowance of 3 with a wrong and a right entry should pass after two checks, and three wrong entries should fail after exactly three. A wrong password supplied up front with an allowance of 3 should be checked once and never lead to a prompt. Finally, 0 should be refused by parse and 1 accepted.

@@ -33,6 +33,11 @@
     protected char[] ocPassword;
 
     /**
+     * How many passwords typed at the prompt are checked before validation fails.
+     */
+    private int ocPasswordAttempts = 1;
+
+    /**
      * oc admin option.
      */
     private CmdLineParser.Option ocAdminOpt;
@@ -41,6 +46,11 @@
      * oc admin password option.
      */
     private CmdLineParser.Option ocPasswordOpt;
+
+    /**
+     * oc admin password attempts option.
+     */
+    private CmdLineParser.Option ocPasswordAttemptsOpt;
 
     /**
      * Command-Line Parser.
@@ -207,6 +217,16 @@
         if (!StringUtils.isEmpty(temp)) {
             this.ocPassword = temp.toCharArray();
         }
+        final Integer attempts = (Integer) this.parser
+                .getOptionValue(this.ocPasswordAttemptsOpt);
+        // An absent option leaves the number of attempts as it is.
+        if (attempts != null) {
+            if (attempts.intValue() < 1) {
+                throw new IllegalArgumentException("Option "
+                        + "oc-user-pwd-attempts must be at least 1.");
+            }
+            this.ocPasswordAttempts = attempts.intValue();
+        }
     }
 
     /**
@@ -220,16 +240,37 @@
             throw new MissingArgumentException(AMMigrateRadiusDataCLU
                     .format("missing-ocadmin"));
         } else {
-            // No confirmation is asked, because this password is checked against the server right
-            // after.
-            this.ocPassword = getPassword(this.ocPassword,
-                    "ocadmin-password", false);
-            if (this.ocPassword == null || this.ocPassword.length < 1) {
-                throw new MissingArgumentException(AMMigrateRadiusDataCLU
-                        .format("missing-ocadmin-password"));
-            } else {
-				validateOCCredentials();
-			}
+            // Only a password typed at the prompt can be asked for again. One that was supplied
+            // beforehand is checked once.
+            final boolean prompted = AMMigrateRadiusDataCLU.isInteractive()
+                    && (this.ocPassword == null || this.ocPassword.length < 1);
+            int attemptsLeft = prompted ? this.ocPasswordAttempts : 1;
+            boolean accepted = false;
+            while (!accepted) {
+                // No confirmation is asked, because this password is checked against the server
+                // right after.
+                this.ocPassword = getPassword(this.ocPassword,
+                        "ocadmin-password", false);
+                if (this.ocPassword == null || this.ocPassword.length < 1) {
+                    throw new MissingArgumentException(AMMigrateRadiusDataCLU
+                            .format("missing-ocadmin-password"));
+                }
+                attemptsLeft--;
+                try {
+                    validateOCCredentials();
+                    accepted = true;
+                } catch (ExitException ex) {
+                    if (attemptsLeft < 1) {
+                        throw ex;
+                    }
+                    final String msg = AMMigrateRadiusDataCLU
+                            .format("invalid-ocadmin-credentials");
+                    System.err.println(msg);
+                    warn(msg, ex);
+                    // The rejected password is dropped, so that getPassword prompts again.
+                    this.ocPassword = null;
+                }
+            }
 
         }
 
@@ -242,6 +283,9 @@
     public void addOptions() {
         this.ocAdminOpt = this.parser.addStringOption('o', "oc-user");
         this.ocPasswordOpt = this.parser.addStringOption('b', "oc-user-pwd");
+        // Long form only, so that no short letter is taken from the subclasses.
+        this.ocPasswordAttemptsOpt = this.parser
+                .addIntegerOption("oc-user-pwd-attempts");
 
     }
 
